While a border is being walked, every tracking fix becomes a border point, even when the walker is standing still. A few fixes from one spot then pass the three-point minimum and allow submit, although they enclose no real area. Such near-duplicate fixes should not count as new border points.

Right now every event with code CODE_TRACK that arrives while walking is true goes straight into borderPoints, and the polyline is rebuilt from all of them. Nothing checks how far a fix lies from the previous one. If the walker pauses, or tracking reports the same position several times, the list still grows. The walk-end check only counts entries against three, so a "border" of three fixes taken from one spot enables submit. That sends a ring with no area to the create page and also clutters the drawn line with jitter.

The filter belongs where fixes are accepted, in the CODE_TRACK branch of onMainThread, and not in endWalk or submit. Filtering there means the count used for the three-point minimum, the drawn polyline and the JSON ring all come from the same cleaned list. I considered collapsing duplicates at submit time instead, but then endWalk would still enable submit for a ring that later shrinks below three points. AMapLocation is an android.location.Location, so distanceTo against the last stored fix gives metres directly and needs no extra import. I put the threshold in a named constant, MIN_POINT_DISTANCE, set to 3 metres, next to the field it governs, and I update that field's comment to say what it now holds.

A fix that is too close is dropped with an early return. It is not added, and the map is neither redrawn nor moved, which fits because the position has not really changed. The first fix of a walk is always kept, because the list is empty then. startWalk still clears the list, so a new walk starts from scratch. The CODE_LOCATION branch is untouched, and the comment above the branch has to say that only stored fixes rebuild the line.

Take stored fixes at A, then a fix 1.2 m from A. Today it becomes the second point, and one more such fix makes submit possible. With the filter it is ignored and the count stays at one. A fix 5 m from the last stored point is added as before. A test should feed three tracking fixes from one spot, end the walk and expect submit to stay disabled. It should then feed fixes spaced well apart and expect submit to become enabled.

@@ -83,8 +83,15 @@
     String orderId;
 
     /**
-     * Fixes in arrival order. Only startWalk clears it; endWalk reads it for the three-point
-     * minimum and submit reads it to build the JSON ring.
+     * Smallest distance in metres between a tracking fix and the last stored one for the fix to
+     * become a border point; closer fixes are treated as standing still.
+     */
+    private static final float MIN_POINT_DISTANCE = 3f;
+
+    /**
+     * Fixes in arrival order, without those closer than MIN_POINT_DISTANCE to the previous one.
+     * Only startWalk clears it; endWalk reads it for the three-point minimum and submit reads it
+     * to build the JSON ring.
      */
     private final List<AMapLocation> borderPoints = new ArrayList<>();
     /**
@@ -222,11 +229,17 @@
         }
         AMapLocation location = (AMapLocation) event.data;
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // Every tracking fix rebuilds the polyline from all stored fixes. Clearing first keeps a
-        // single line on the map, and it also removes any marker placed by a one-off fix. With
-        // three fixes, the line has two segments and the camera moves to the newest fix at zoom
-        // 18.
+        // Every stored tracking fix rebuilds the polyline from all stored fixes. Clearing first
+        // keeps a single line on the map, and it also removes any marker placed by a one-off fix.
+        // With three fixes, the line has two segments and the camera moves to the newest fix at
+        // zoom 18.
         if (event.code == CODE_TRACK && walking) {
+            // A fix closer than MIN_POINT_DISTANCE to the last stored one is dropped, so standing
+            // still does not pile up points that pass the three-point minimum.
+            if (!borderPoints.isEmpty()
+                    && location.distanceTo(borderPoints.get(borderPoints.size() - 1)) < MIN_POINT_DISTANCE) {
+                return;
+            }
             borderPoints.add(location);
             List<LatLng> line = new ArrayList<>();
             for (AMapLocation point : borderPoints) {
